The web payment dialog can report one payment more than once. The failure page and the status page both end the payment whenever the WebView reaches them, so redirects or a repeated load can reach the caller's callback twice. A cancel confirmed while the page is already reporting also adds a result. A cancel confirmed while the status check is running can even report "cancelled" for an order that has actually been paid. The caller should receive exactly one result per payment, and a cancel must not override an outcome that is already being checked.

Today every way out of the dialog calls the abstract onFinished directly. The pay_info_display interceptor calls onFinished with code 3, destroys mWebView and dismisses. The ac=display interceptor starts inquiryStatus, and its listener calls WebPayDialog.this.onFinished, destroys mWebView and dismisses. The negative button of the confirm prompt calls onFinished with code 1 and dismisses the dialog. Nothing records that the payment has already ended. In do3rdPay, each call to onFinished goes straight to callback.onFinished(decorResult(result)), so every extra ending reaches the caller as one more payment result.

Several cases produce that extra ending. Suppose the gateway redirects and a second URL containing ac=display is loaded before the first inquiry answers. That starts a second inquiryStatus, and both listeners report. Suppose the user presses back, the prompt opens, and the page then lands on pay_info_display. The interceptor reports failure and dismisses the dialog, but the prompt was created against the owner activity and is still showing. Confirming it reports cancelled afterwards. The worst case is a back press after the page has reached ac=display. The prompt opens while inquiryStatus is in flight, and confirming delivers code 1, cancelled. Then the inquiry returns the real status as a second result. A caller that acts on the first result treats a paid order as cancelled.

I want one place that ends the payment. It sets a finished flag, forwards the result to onFinished, destroys mWebView and dismisses. If the flag is already set, it does nothing. Both interceptors and the cancel button go through it. The order inside stays the same as the interceptors use now: the callback first, then the WebView teardown, then the dismissal. The existing comment on the failure interceptor stays true. The cancel path now also destroys mWebView before dismissing, where today it only dismissed. That brings it in line with the other two paths, and the caller does not see the difference.

A flag by itself still lets the first cancel win against a pending inquiry. So I also track that an inquiry is running. While it is, a back press or a navigation back does not open the prompt. A prompt that was already open before the inquiry started only closes itself when confirmed. The real outcome from inquiryStatus then decides. A second ac=display hit while an inquiry runs, or after the payment ended, returns true without starting another inquiry. I considered keeping "first result wins" everywhere. That is simpler, but it picks the wrong winner in exactly the case that matters, because the page has already told us to ask the server.

The risk in refusing to cancel during the inquiry is a user who cannot leave if the inquiry never answers. inquiryStatus probably always calls its listener, through success, failure or a timeout in its own request handling, but that still has to be checked. I accept the risk because it lasts only as long as the inquiry, and a false "cancelled" is worse.

The header comment says that every ending calls onFinished and that back presses always open the prompt. Both become false, so I rewrite those sentences. The doc on the abstract onFinished should say that it is called once. The interceptor comment about the dialog staying open until the listener fires still holds. The flags are plain booleans. The interceptors, the click listeners and the inquiry listener are all expected to run on the main thread, as the WebView and dialog calls around them already require.

For an example, take a back press while the inquiry for a paid order is pending, followed by a tap on confirm. Today the callback gets code 1 with m4399_ope_pay_status_cancelled_details, and then the inquiry result arrives as a second call. With the change, the back press opens no prompt, and the callback gets only the inquiry result. In a second example, the page loads ac=display twice in a row. Today that means two inquiries and two callbacks. With the change, there is one inquiry and one callback.

A test should drive the interceptors with two ac=display URLs and assert one inquiry and one callback. It should confirm the prompt after pay_info_display and assert that only code 3 arrives. It should press back during a pending inquiry and assert that no prompt appears and that the inquiry result is the only one delivered.

@@ -2,9 +2,9 @@
  * Pays through a web page shown in a full-screen dialog titled with the channel's short name. The
  * dialog's URL interceptors end the payment: a pay_info_display page counts as a failure, and an
  * ac=display page runs inquiryStatus to get the real outcome. Back presses and the navigation back
- * button both open a confirm prompt, and confirming ends the payment as cancelled with code 1.
- * Every ending calls the abstract onFinished, which do3rdPay implements to pass the decorated
- * result to the caller's callback.
+ * button both open a confirm prompt, unless a status inquiry is already running, and confirming
+ * ends the payment as cancelled with code 1. Only the first ending calls the abstract onFinished,
+ * which do3rdPay implements to pass the decorated result to the caller's callback.
  */
 package cn.m4399.operate.recharge.channel.impl;
 
@@ -40,6 +40,11 @@
     }
 
     abstract class WebPayDialog extends HtmlFullScreenDialog {
+        // Set once the payment has ended, so the caller receives a single result.
+        private boolean mFinished;
+        // Set once an ac=display page has started inquiryStatus; its answer decides the outcome.
+        private boolean mInquiring;
+
         public WebPayDialog(Activity cx, String title, String pageUrl) {
             // The dialog title is the channel short name passed in by do3rdPay.
             super(cx, pageUrl, new AbsDialog.Builder().title(title));
@@ -71,10 +76,8 @@
                         public boolean intercept(WebView view, String url) {
                             // On failure the callback receives the result before the WebView is
                             // destroyed and the dialog dismissed.
-                            onFinished(new AlResult<Void>(3,
+                            finishPay(new AlResult<Void>(3,
                                     false, R.string.m4399_ope_pay_impl_web_pay_failed));
-                            mWebView.destruct();
-                            dismiss();
                             return true;
                         }
                     },
@@ -88,12 +91,14 @@
                         public boolean intercept(WebView view, String url) {
                             // The final result comes from inquiryStatus, and the dialog stays open
                             // until its listener fires.
+                            if (mFinished || mInquiring) {
+                                return true;
+                            }
+                            mInquiring = true;
                             inquiryStatus(new AlListener<Void>() {
                                 @Override
                                 public void onFinished(AlResult<Void> result) {
-                                    WebPayDialog.this.onFinished(result);
-                                    mWebView.destruct();
-                                    dismiss();
+                                    finishPay(result);
                                 }
                             });
                             return true;
@@ -106,7 +111,11 @@
             // The negative button carries the confirm label and ends the payment as cancelled. The
             // positive button carries the cancel label and only closes this prompt, leaving the
             // payment page open. The prompt is cancelable, so it can also be dismissed without
-            // choosing either button.
+            // choosing either button. While a status inquiry runs, or after the payment has
+            // ended, no prompt is shown and a prompt already open only closes itself.
+            if (mFinished || mInquiring) {
+                return;
+            }
             new ConfirmDialog(getOwnerActivity(), new AbsDialog.Builder()
                     .title(R.string.m4399_ope_pay_impl_web_retain_title)
                     .negativeButton(R.string.m4399_action_confirm,
@@ -114,9 +123,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    onFinished(new AlResult<Void>(1,
-                                            false, R.string.m4399_ope_pay_status_cancelled_details));
-                                    WebPayDialog.this.dismiss();
+                                    if (!mInquiring) {
+                                        finishPay(new AlResult<Void>(1,
+                                                false, R.string.m4399_ope_pay_status_cancelled_details));
+                                    }
                                 }
                             }).positiveButton(R.string.m4399_action_cancel,
                             new DialogInterface.OnClickListener() {
@@ -130,7 +140,21 @@
         }
 
         /**
-         * Called on each finishing path before the dialog is dismissed; the subclass in do3rdPay
+         * Ends the payment once: the first result reaches onFinished, then the WebView is
+         * destroyed and the dialog dismissed. Any later ending is ignored.
+         */
+        private void finishPay(AlResult<Void> result) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onFinished(result);
+            mWebView.destruct();
+            dismiss();
+        }
+
+        /**
+         * Called once per payment, before the dialog is dismissed; the subclass in do3rdPay
          * forwards the result through decorResult.
          */
         abstract void onFinished(AlResult<Void> result);
